Syncing with the remote listing can silently wipe favorites. When a folder has been removed remotely, the whole local folder is deleted unless the folder itself is a favorite, so any favorite file or subfolder inside it is lost. Sync should keep favorites wherever they sit inside a removed folder, along with the folders leading to them, and still remove everything else. The names returned from the sync should also list only entries that are really gone from the device. Today a folder kept for a favorite, or a file that failed to delete, is still reported as deleted.

Right now `syncLocalWithList` lists the direct children of `localRootPath + parentPath`. `findFileHadDelete` then picks every child that has no same-named entry in the remote `fileList` and whose own name is not a favorite. `deleteFiles` removes each picked entry and returns its name. For a picked directory, `deleteFiles` calls `FileUtils.deleteFolder(toDeleteFile)` without looking inside. So the favorite check only ever looks at the top-level entry's name, never at anything nested below it.

That is the real gap. Suppose a user has favorited `keep.pdf` inside a local folder `old`, and `old` disappears from the remote listing. `findMyFavoriteByName("old")` returns null, so `old` goes into the delete list. `deleteFolder` then removes it with `keep.pdf` inside. The favorite record probably survives in the database, but its file is gone. The whole point of a favorite here is that it survives remote removal, and that only holds today for top-level entries.

The second weakness is in what gets reported. `deleteFiles` adds the name to `deleteItemList` right after calling `delete()` or `deleteFolder()`, whatever the outcome. `File.delete()` returns a boolean that is ignored. So a file that could not be removed is still named as deleted. Once nested favorites start keeping folders alive, this gets worse: a folder that deliberately stays on disk would be reported as removed. The list is probably used to drop rows from a displayed listing, so a wrong name there leaves the UI out of step with the disk. Both problems serve one purpose: sync should delete only what is not protected, and say exactly what it deleted.

For the deletion itself, I will replace the direct `FileUtils.deleteFolder` call for top-level directories with a walk that spares favorites. First it asks whether anything below the folder, at any depth, has a favorite's name. If nothing does, it calls `FileUtils.deleteFolder(folder)` exactly as today. Folders without favorites, which is the common case, therefore take the same path as now. If something does, it goes through the children. Each child named as a favorite is left alone with everything under it. Each other subdirectory is handled the same way recursively, and each other file is deleted. Finally it calls `folder.delete()` on the folder itself. That succeeds only when the folder ended up empty. So a folder that still holds a kept favorite, directly or through a kept subfolder, stays without any extra bookkeeping.

I considered cleaning out everything except exact favorite paths, matched by full path. Matching by path would be more precise, but the only favorite lookup this class already uses is `findMyFavoriteByName`, and path-based matching is a separate concern that the existing comment in `findFileHadDelete` already notes. I will stay consistent with that: nested favorites are matched by name, as the top-level ones are. A same-named favorite elsewhere will therefore also keep a nested entry, just as it already keeps a top-level one. That errs on the side of not deleting, which is the safe direction for this feature.

Another option is to collect the paths to keep first and then delete everything else in a second pass. That needs a set of paths and a second traversal. The recursive approach gets the same result, because an emptied folder is removed by `delete()` and a non-empty one is not, so the file system itself records which folders must stay. The cost is that the favorite check runs again at every level of a folder that holds a favorite. That only happens along the branches leading to favorites, and local trees here are small.

Favorites are loaded by `MyFavoriteList.refresh()` inside `findFileHadDelete`, which runs for every entry that reaches the delete list. By the time `deleteFiles` runs with a non-empty list, the favorites have already been refreshed in this pass. So `deleteFiles` can take `MyFavoriteList.newInstance()` once and hand it to the walk. I am not changing the per-entry refresh in `findFileHadDelete`; that is a separate matter and its behaviour stays as it is.

For reporting, after handling each entry, `deleteFiles` will check `toDeleteFile.exists()`. If the entry is still there, it logs a warning that the entry was kept and skips adding the name. Otherwise it adds the name and logs the deletion as now. This covers both cases with one check: a folder kept because of a nested favorite, and a plain file whose `delete()` failed. The same check also catches a `FileUtils.deleteFolder` call that leaves something behind. That is a visible change for callers, and the task names it.

Here is a concrete example. The remote listing for `/docs` holds only `a.pdf`. Locally `/docs` holds `a.pdf`, `b.txt` and a folder `old` with `old/x.txt` and `old/keep.pdf`, and `keep.pdf` is a favorite. Today `b.txt` and `old` are picked. `old` is wiped together with `keep.pdf`, and the result is `b.txt` and `old` in `listFiles` order. With the new lines, `b.txt` is deleted. Inside `old`, `x.txt` is deleted and `keep.pdf` is kept, so `folder.delete()` on `old` fails and `old` stays. The result is just `b.txt`.

A second example: the same layout, but `keep.pdf` is not a favorite. The check finds no favorite under `old`, so `FileUtils.deleteFolder(old)` runs as before. `old` no longer exists afterwards, and the result names `b.txt` and `old`, the same as today. If a favorite sits two levels down, in `old/sub/keep.pdf`, the walk deletes the other files in `old` and in `sub` and removes any other subfolders entirely. It keeps `sub` and `old` because neither can be emptied.

Edge cases. `listFiles()` can return null for an unreadable directory. The check treats that as holding no favorite and falls back to `FileUtils.deleteFolder`, which is what happens today. The walk guards its own listing against null. A favorite that is itself a folder is skipped as a whole, and its contents are not examined. An empty removed folder has no favorites, so it goes straight to `deleteFolder`. Nothing in `findFileHadDelete` or `findByFileName` changes, so which top-level entries are picked stays the same.

Beyond `deleteFiles` and the two new private helpers, the only other change is to comments. The class header says sync deletes entries and returns their names, which becomes incomplete, so it will mention nested favorites and say that only names of entries really gone are returned. The Chinese comment on the `deleteFiles` call in `syncLocalWithList` also says every surplus entry's name is saved. I will reword it and add a line explaining what is left out. Both new helpers stay private, and the public signatures stay as they are. `getRootPath`, `getTmpPath`, `getLocalFullPath` and `getDirSize` are untouched, so the path and size lookups other classes make behave as before.

A test should build a temporary tree like the one above and stub the favorite names. It should then check three things: nested favorites and their ancestor folders still exist, everything else under a removed folder is gone, and the returned list holds exactly the entries that no longer exist. It should also cover a removed folder with no favorites, to confirm the result matches today's, and a file that cannot be deleted, to confirm it is left out of the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local copy of the content folder in step with a remote listing by deleting local
- * entries the listing no longer has, unless they are favorites. It also reports folder sizes. One
- * lazily created instance holds the root and temporary paths, fixed when it is built.
+ * entries the listing no longer has, unless they are favorites. Favorites nested inside a removed
+ * folder are kept too, together with the folders leading to them. It also reports folder sizes.
+ * One lazily created instance holds the root and temporary paths, fixed when it is built.
  * syncLocalWithList runs the flow: list the local folder, pick the entries to remove, delete them
- * and return their names.
+ * and return the names of those that are really gone.
  */
 package com.cyvato.android.service;
 
@@ -55,7 +56,9 @@
 		// and the result is then an empty list.
 		File [] folder = new File(localRootPath + parentPath).listFiles();//查看本地上级目录parentPath中的所有文件或文件夹（folder）
 		ArrayList<File> toDeleteList = findFileHadDelete(folder, fileList);//将本地folder目录下远程空间fileList 没有的文件或文件夹放入 toDeleteList
-		ArrayList<String> itemDelete = deleteFiles(toDeleteList);//删除多余的本地文件或文件夹并将文件名保存在 itemDelete
+		// Only entries that no longer exist afterwards are named: a folder kept because a favorite
+		// sits inside it, or a file that could not be deleted, is left out of the result.
+		ArrayList<String> itemDelete = deleteFiles(toDeleteList);//删除多余的本地文件或文件夹并将确实已删除的文件名保存在 itemDelete
 		
 		return itemDelete;
 	}
@@ -113,17 +116,80 @@
 	private ArrayList<String> deleteFiles(ArrayList<File> toDeleteList)
 	{
 		ArrayList<String> deleteItemList = new ArrayList<String>();
+		// 收藏列表已在 findFileHadDelete 中刷新，这里直接使用
+		MyFavoriteList mfInstance = MyFavoriteList.newInstance();
 		for (File toDeleteFile : toDeleteList)//处理多余的本地文件或文件夹
 		{
 			if (toDeleteFile.isDirectory())
-				FileUtils.deleteFolder(toDeleteFile);
+				deleteFolderKeepingFavorites(toDeleteFile, mfInstance);
 			else
 				toDeleteFile.delete();
 			
+			// 仍然存在的（内含收藏的文件夹或删除失败的文件）不算已删除
+			if (toDeleteFile.exists())
+			{
+				Log.w(tag, "保留 " + toDeleteFile.getName());
+				continue;
+			}
 			deleteItemList.add(toDeleteFile.getName());
 			Log.d(tag, "刪除" + toDeleteFile.getName());
 		}
 		return deleteItemList;
+	}
+	
+	/**
+	 * 判断文件夹内（含各级子文件夹）是否有收藏的文件或文件夹，按名称匹配
+	 * @param folder
+	 * @param mfInstance
+	 * @return
+	 */
+	private boolean containsFavorite(File folder, MyFavoriteList mfInstance)
+	{
+		File [] children = folder.listFiles();
+		if (null == children)
+			return false;
+		
+		for (File child : children)
+		{
+			if (mfInstance.findMyFavoriteByName(child.getName()) != null)
+				return true;
+			if (child.isDirectory() && containsFavorite(child, mfInstance))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除文件夹，但保留其中的收藏以及通往收藏的上级文件夹
+	 * @param folder
+	 * @param mfInstance
+	 */
+	private void deleteFolderKeepingFavorites(File folder, MyFavoriteList mfInstance)
+	{
+		if (!containsFavorite(folder, mfInstance))//其中没有收藏，整个删除
+		{
+			FileUtils.deleteFolder(folder);
+			return;
+		}
+		
+		File [] children = folder.listFiles();
+		if (null != children)
+		{
+			for (File child : children)
+			{
+				if (mfInstance.findMyFavoriteByName(child.getName()) != null)
+				{
+					Log.w(tag, "保留收藏 " + child.getPath());
+					continue;
+				}
+				if (child.isDirectory())
+					deleteFolderKeepingFavorites(child, mfInstance);
+				else
+					child.delete();
+			}
+		}
+		// 若仍有收藏留在其中，delete() 会失败，文件夹得以保留
+		folder.delete();
 	}
 	
 	/**
